Only the first call to initAsync or initSync in a process gets its initFinishedCallback. If another component calls either function later, its callback is silently dropped, whether setup is still running or finished long ago, so that component never learns that it may load libraries.

Every caller that passes a callback should have it run on the main dispatcher once setup has succeeded, or promptly if it already has. Setup must still run at most once, with the first caller's configuration. If setup fails, no callback should run, the exception should surface as it does today, and waiting callbacks should not stay in memory.

Both entry points put all their work inside the branch guarded by initStarted.compareAndSet(false, true). That is right for setup itself, because it must happen once. The callback is handled inside the same branch, though, so a call that loses the compareAndSet skips the callback as well. The header comment even states this: a later call does nothing, callback included. The function returns normally, and the caller has no sign that its lambda has been thrown away.

This matters because a callback named initFinishedCallback reads as a promise to the caller who passes it. UltronIntegration forwards such a callback to both initAsync and initSync, so whoever calls through it is exposed to the same loss. Two independent components that each initialise defensively probably both expect to hear back, and today which one does depends on who happens to arrive first.

Take two calls: initAsync(context, configA, a) followed by initAsync(context, null, b) while the IO coroutine is still working. Under the present lines the first call flips initStarted to true and launches the job, and a is queued on Dispatchers.Main after initInternal returns. The second call gets false from compareAndSet, and b never runs. With the new lines, a and b both go into pendingCallbacks, in that order, and both are posted when setup succeeds. configA is still the only configuration used.

The second example is a call that arrives after setup is over, say initSync(context, null, c). Today compareAndSet returns false and c is lost. With the change, initState is already FINISHED, so c is not stored at all but goes straight to Dispatchers.Main. It is still queued rather than called inline, which matches how initSync treats the first caller's callback, so a caller never has to cope with its lambda running before the function has returned on some occasions and after it on others.

One possible approach is to hang late callbacks on SoLoader.ultronInitJob, for example by joining it. I reject that because only initAsync assigns the job, so after an initSync there is nothing to join. A completed job also does not by itself say whether setup succeeded. A small state of its own, with the values PENDING, FINISHED and FAILED, covers both entry points in the same way and answers exactly the question that a callback needs answered.

The delicate point is the moment at which setup ends. If a caller checked the state and then added its callback in two separate steps, setup could finish between them, and the callback would sit in a list that nobody reads again. So the check and the add in notifyWhenFinished share one synchronized block, and settleCallbacks changes the state and empties the list under the same lock. A callback is therefore either in the list when it is drained or sees the final state, and it can never be missed or run twice for one call.

I use a separate callbackLock rather than the monitor that @Synchronized takes on the entry points. initSync holds that monitor for the whole of setup, while the coroutine from initAsync runs without it. Draining from the coroutine should depend only on a lock that is held for a few statements. Posting happens outside callbackLock, so no dispatcher code runs while it is held. The price is that a call arriving just as setup ends may have its callback posted ahead of the ones that were waiting. Callbacks drained together are still posted in call order, and nothing promises more than that.

Failure needs a decision, because callbacks are now stored before setup runs. If initInternal throws, the present code never reaches the callback, and initStarted stays true, so setup is not retried. I keep both of those facts. A stored lambda may well capture a screen or some other large object, however, and leaving it in a static list for the rest of the process would be a new leak. runInit therefore settles in a finally block: the state becomes FAILED, the list is cleared without posting anything, and the exception continues to the caller of initSync or out of the coroutine. Later callbacks then see FAILED and are neither stored nor run.

Each entry point now registers its callback first and only then tries compareAndSet. For the first caller the visible result is unchanged: its callback waits in the list while runInit works and is launched on Dispatchers.Main after initInternal returns. Every callback gets its own launch, as it does now, so each one remains a separate coroutine. Passing no callback registers nothing, and the debug message about the exec is still logged only by the call that actually starts setup.

I deliberately leave one thing alone. An initSync call that arrives while a background setup is running still returns at once instead of waiting for it. Blocking there would change the timing for callers, possibly on the main thread, and it is a separate question from the lost callback. Because such a caller can now rely on its callback, I state this behaviour in the comment above initSync so that nobody takes a normal return as proof that libraries are ready.

The header comment has to change too, since its claim about later calls becomes false. The signatures, default arguments and annotations of initAsync and initSync stay as they are, so existing Kotlin and Java callers compile unchanged. What callers can notice is that callbacks which used to vanish now run. A component that passes the same lambda on every call will see it run once per call, which is the natural reading of the parameter.

Tests should pin down the cases around the end of setup: two callbacks registered while setup is pending both run, in call order; one registered after success runs exactly once; and setup itself happens once with the first configuration. A failing setup should rethrow from initSync and run no callback, neither the waiting one nor one passed afterwards. Since the state lives in an object and is never reset, each case probably needs a fresh process or class loader, and Dispatchers.Main needs a test replacement.

@@ -1,9 +1,9 @@
 /*
  * Sets up SoLoader once per process, either in a background IO coroutine or on the calling thread,
- * and keeps the active Configuration. Both entry points share the initStarted flag, so the first
- * call wins and any later call to either does nothing, callback included. Both run initInternal,
- * which stores the configuration, installs the global Logger, then calls SoLoader.init and
- * SoLoader.install.
+ * and keeps the active Configuration. Both entry points share the initStarted flag, so only the
+ * first call runs setup and only its configuration counts, while the callback of every call runs
+ * once setup has succeeded. Setup is initInternal, which stores the configuration, installs the
+ * global Logger, then calls SoLoader.init and SoLoader.install.
  */
 package com.didi.tools.ultron.loader
 
@@ -22,6 +22,18 @@
      */
     private val initStarted = AtomicBoolean(false)
 
+    private enum class InitState { PENDING, FINISHED, FAILED }
+
+    /**
+     * Guards initState and pendingCallbacks. Separate from the monitor of the entry points, which
+     * initSync holds for the whole of setup.
+     */
+    private val callbackLock = Any()
+
+    private var initState = InitState.PENDING
+
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     private var configuration: Configuration? = null
 
     /**
@@ -35,6 +47,10 @@
         return configuration!!
     }
 
+    /**
+     * Starts setup in the background unless an earlier call has started it. The callback runs on
+     * the main dispatcher once setup has succeeded, whichever call started it.
+     */
     @JvmStatic
     @JvmOverloads
     @Synchronized
@@ -43,21 +59,21 @@
         config: Configuration? = null,
         initFinishedCallback: (() -> Unit)? = null
     ) {
+        initFinishedCallback?.let { notifyWhenFinished(it) }
         if (initStarted.compareAndSet(false, true)) {
             config?.logger?.debug("ultron_init", "initAsync exec...")
             // The launched job is kept as SoLoader.ultronInitJob; the callback runs only after
             // initInternal returns on the IO dispatcher.
             SoLoader.ultronInitJob = GlobalScope.launch(Dispatchers.IO) {
-                initInternal(context, config)
-                initFinishedCallback?.let {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        it.invoke()
-                    }
-                }
+                runInit(context, config)
             }
         }
     }
 
+    /**
+     * Runs setup on the calling thread unless an earlier call has started it. If a background setup
+     * is still running, this returns without waiting for it; the callback tells when it is done.
+     */
     @JvmStatic
     @JvmOverloads
     @Synchronized
@@ -66,15 +82,12 @@
         config: Configuration? = null,
         initFinishedCallback: (() -> Unit)? = null
     ) {
+        initFinishedCallback?.let { notifyWhenFinished(it) }
         if (initStarted.compareAndSet(false, true)) {
             config?.logger?.debug("ultron_init", "initSync exec...")
             // Blocks the caller until SoLoader.install returns; the callback is queued on the main
             // dispatcher rather than called inline.
-            initInternal(context, config)
-            initFinishedCallback?.let {
-                GlobalScope.launch(Dispatchers.Main) {
-                    it.invoke() }
-            }
+            runInit(context, config)
         }
 
     }
@@ -103,6 +116,47 @@
         Logger.getInstance().debug("{ultron_opt_IOThread}", "ultron real initialize finished! real cost: ${finishedTime - currTime}")
     }
 
+    private fun runInit(context: Context, config: Configuration?) {
+        var endState = InitState.FAILED
+        try {
+            initInternal(context, config)
+            endState = InitState.FINISHED
+        } finally {
+            settleCallbacks(endState)
+        }
+    }
+
+    private fun notifyWhenFinished(callback: () -> Unit) {
+        val finished = synchronized(callbackLock) {
+            if (initState == InitState.PENDING) {
+                pendingCallbacks.add(callback)
+            }
+            initState == InitState.FINISHED
+        }
+        if (finished) {
+            postToMain(callback)
+        }
+    }
+
+    /**
+     * Empties the waiting list in either case, so a failed setup does not keep callbacks alive.
+     */
+    private fun settleCallbacks(endState: InitState) {
+        val callbacks = synchronized(callbackLock) {
+            initState = endState
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        if (endState == InitState.FINISHED) {
+            callbacks.forEach { postToMain(it) }
+        }
+    }
+
+    private fun postToMain(callback: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.invoke()
+        }
+    }
+
     data class Configuration @JvmOverloads constructor(
         val logger: Logger? = null, // default logcat
         val reporter: Reporter? = null, // default null
